The list page's refresh handling repeats itself. The no-mail and successful-sync outcomes each build their own hop to the UI thread and must remember to end the refresh, while the failure outcomes already share one routine for that. A pull made while a sync is running also calls showOrHideTv(false) twice in a row. Every sync outcome should end the refresh through the same path, with its toast or list reload still happening first, and each pull should make that call only once. Apart from the dropped repeat call, users and list pages should see no difference.

The sync callbacks end a refresh in two different styles. loginFailed simply calls stopRefreshOnUiThread(listView), which posts onStopRefreshOrLoad to the UI thread. noMail and loginSuccessful write out the same posting by hand, because each has something to do first: noMail shows a toast, and loginSuccessful tells the page to update. Both then have to finish with their own onStopRefreshOrLoad call. That trailing call is the fragile part, since a callback edited later could lose it and leave the list refreshing, and nothing in the structure would point that out.

The second repetition is in onRefresh. Its first statement calls showOrHideTv(false) when a page object is supplied, before the code decides whether a sync is already running. The else branch for the busy case then makes the identical guarded call again, just before onStopRefreshOrLoad. The first call already covers both branches, so the second tells the page something it has just been told.

For the callbacks I want the shared routine to own the ending completely and let the caller supply only what comes before it. An overload of stopRefreshOnUiThread that takes a Runnable does this: it posts once, runs the supplied work, then calls onStopRefreshOrLoad. The one-argument form stays and passes null, so the failure callbacks keep their short calls. noMail is then left with its toast, and loginSuccessful with its two page calls.

A simpler-looking alternative is to post the toast or the reload on its own and then call the existing one-argument routine. From a worker thread that makes two separate messages, and other UI work could run between them. Today the first step and the ending share a single run, and I want to keep that. Folding the toast text and the page object into parameters of one bigger finishing method would also work, but it would need flags to tell the outcomes apart, which is worse than what is there. I keep anonymous Runnable classes because these callbacks are already written that way.

Take a successful sync with a page object. Now, one UI-thread run calls showOrHideTv(false), then updataList(), then onStopRefreshOrLoad(listView). With the overload, the posted run invokes the supplied Runnable, which makes the same two page calls, and then ends the refresh, so the order is identical. If dataSetChanged is null, the supplied Runnable does nothing and only the ending happens, as it does today. The null guard therefore has to stay inside loginSuccessful. For noMail, the toast is still shown before the refresh ends.

Now take a pull with isLoading already true and a page object present. At present the page receives showOrHideTv(false) twice, and then the indicators are stopped. Afterwards it receives the call once, and onStopRefreshOrLoad still runs. With isLoading false the page gets the single opening call either way. This is the only difference a list page could observe. The method reads like a plain visibility switch, so the repeat is probably harmless to lose, but I still have to check that no page counts calls or toggles on them. RMSearchActivity passes null for the page object, so neither call reaches it.

An exception thrown by the toast or by updataList would still prevent the ending from running, exactly as it does in the handwritten versions. I am not adding a finally block, because that would change failure behaviour inside what should be a tidy-up. The new overload is private, so pages that call getMailFromInternet or onStopRefreshOrLoad, as RMInboxListActivity does, compile and behave as before. The comment I put above the opening call in onRefresh says that it serves both cases, so nobody restores the second one.

A test should use a recording NotifyDataSetChanged and a list whose stop calls can be observed. For success it should pin the order: showOrHideTv(false), updataList(), then the ending, with isLoading false afterwards. A null page object should still reach the ending, and the no-mail outcome should show its toast and then finish. For a pull during a running sync, it should expect exactly one showOrHideTv(false) and no updataList() from that pull.

@@ -91,12 +91,10 @@
                         @Override
                         public void noMail(String account) {
                             LogUtils.logTrace("---------noMail---------");
-                            RMBaseListActivity.this.runOnUiThread(new Runnable() {
+                            stopRefreshOnUiThread(listView, new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(getApplicationContext(),getResources().getString(AppResources.StringRes.meiyouxinyoujian), Toast.LENGTH_LONG).show();
-                                    onStopRefreshOrLoad(listView);
-
                                 }
                             });
                         }
@@ -105,19 +103,15 @@
                         public void loginSuccessful() {
                             LogUtils.logTrace("---------loginSuccessful---------");
 
-                            RMBaseListActivity.this.runOnUiThread(new Runnable() {
-
+                            stopRefreshOnUiThread(listView, new Runnable() {
                                 @Override
                                 public void run() {
-
                                     // dataSetChanged is optional, and with null only the refresh
                                     // header is stopped.
                                     if (dataSetChanged != null) {
                                         dataSetChanged.showOrHideTv(false);
                                         dataSetChanged.updataList();
                                     }
-                                    onStopRefreshOrLoad(listView);
-
                                 }
                             });
                         }
@@ -227,10 +221,21 @@
     /**
      * Lets engine callbacks end the refresh from any thread.
      */
-    private void stopRefreshOnUiThread(final XListView listView) {
+    private void stopRefreshOnUiThread(XListView listView) {
+        stopRefreshOnUiThread(listView, null);
+    }
+
+    /**
+     * Runs beforeStop and then ends the refresh, both in one run on the UI thread, so nothing
+     * else can happen between them. beforeStop may be null when there is nothing to do first.
+     */
+    private void stopRefreshOnUiThread(final XListView listView, final Runnable beforeStop) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (beforeStop != null) {
+                    beforeStop.run();
+                }
                 onStopRefreshOrLoad(listView);
             }
         });
@@ -245,6 +250,8 @@
 
             @Override
             public void onRefresh() {
+                // Called once per pull, for a new sync and for a pull made during a running one
+                // alike, so neither branch below repeats it.
                 if (dataSetChanged != null) {
                     dataSetChanged.showOrHideTv(false);
                 }
@@ -282,9 +289,6 @@
                         }
                     }).start();
                 } else {
-                    if (dataSetChanged != null) {
-                        dataSetChanged.showOrHideTv(false);
-                    }
                     onStopRefreshOrLoad(listView);
                 }
             }
